Tapping a main menu tile twice in quick succession, or tapping two different tiles almost at once, opens more than one screen. Each tap commits its own replace transaction under the same back-stack name. The user then has to press Back through a duplicate list, or through a screen they never meant to open, before the menu comes back. The menu should open exactly one screen per visit and ignore further taps until it is showing again. The three tiles should also share a single navigation path, so a future tile cannot drift out of step with the others.

Today every tile's click runs through the shared buttonListener, which switches on the view id. Each of the three cases repeats the same sequence. It begins a transaction, creates the target fragment, builds a Bundle with a "parent" string, replaces R.id.content and adds the transaction to the back stack under "mainMenu". Then it commits. The only differences between the cases are the fragment class and the parent string: "menuMainCompany", "menuMainQuiz" and "menuMainAllNews".

The weakness is that nothing stops a second tap. FragmentTransaction.commit() only schedules the transaction, and the menu's views stay on screen and clickable until it actually runs. A quick double tap on the company tile therefore goes through the company case twice. That yields two ListFragment instances with parent "menuMainCompany", each replacing the content and each pushed as its own "mainMenu" entry. The user lands on the second list. Pressing Back shows the first list again instead of the menu, and a second Back is needed. Tapping company and then quiz almost together is worse: the user ends on GallopLoginFragment with an unintended company list sitting between it and the menu.

The header comment says ListFragment.fillBranchList pops back to "mainMenu". With several entries under that name, such a pop probably stops at the most recent one rather than the menu, depending on the flags it passes. That would leave a stray screen behind even on the programmatic path. I cannot confirm which flags it uses from here, but removing the duplicates makes the question moot for this menu.

I want one navigation per visit to the menu. I'll add a `navigating` flag to the fragment. The first tile tap sets it, and any later tap, on the same tile or another, returns immediately while it is set. It has to be cleared when the menu becomes usable again. Because each tile uses replace plus addToBackStack, Back brings the same MainMenuFragment instance back. That means the field keeps its old value across the round trip. Resetting it in onCreateView alone would work for the view rebuild, but onResume is the point where the menu is actually in front of the user again. It also covers the case where the transaction never went through. So onResume clears the flag.

The flag alone blocks the logic, but the user gets no hint that the menu stopped listening. I'll also disable the three RelativeLayout tiles with setEnabled(false) when navigation starts and re-enable them in onResume. A disabled view does not deliver new clicks from touch events, but a click that is already queued can still reach the listener. That is why the flag stays the real guard and disabling is feedback plus a first line of defence. A small setTilesEnabled helper keeps the three calls in one place. onResume always runs after onCreateView has assigned the three tile fields, so the helper can use them directly.

Why not just debounce by time, such as ignoring taps within a few hundred milliseconds? A time window is arbitrary. It fails on a slow device where the transaction takes longer than the window, and it blocks a legitimate tap when the user comes back quickly. Tying the guard to the fragment's own lifecycle matches what the menu really needs: one screen per visit.

Another option the code suggests is checking fragmentManager.getBackStackEntryCount() or looking up the current fragment in R.id.content before committing. That does not work either. Right after the first commit the back stack has not changed yet, so the second tap would see the same state as the first. The flag set synchronously in the click handler is the only thing the second tap can reliably observe.

Adding the guard to three copies of the transaction code would be the wrong shape, so the listener gets restructured. The switch now only decides which fragment to build and which parent string to give it. A new private openScreen method does everything else. It sets the flag, disables the tiles, attaches the "parent" bundle, replaces R.id.content, adds the back-stack entry and commits. The back-stack name moves into a BACK_STACK_NAME constant with the value "mainMenu". The name has to stay exactly "mainMenu" because fillBranchList pops to it. The constant only keeps the value written once in this file, and the comment explaining the shared name moves with the addToBackStack call.

The mapping from tile to screen must not change. The company tile still opens ListFragment with "menuMainCompany", the quiz tile still opens GallopLoginFragment with "menuMainQuiz", and the vehicle tile still opens ListFragment with "menuMainAllNews". The comment noting that the vehicle tile opens the all-news list despite its id stays on that case. I'll add a default branch that returns. No other view uses this listener, so it changes nothing today, but it makes the compiler happy about the two local variables being assigned before openScreen is called. The MainActivity cast of getContext() stays as it was and moves into openScreen, and the javadoc keeps the note that the context must be a MainActivity.

There are edge cases to think through. If commit throws because the activity state has already been saved, the flag and disabled tiles remain. The next onResume clears them, so the menu is never stuck. If the user presses Back before the queued transaction runs, the transaction still executes afterwards, as it does today. The new code does not alter that. The driveyes store button is left alone. It is not a tile, it does not touch the back stack, and it keeps its own listener.

Callers create the fragment with a plain new MainMenuFragment(), both in MainActivity and in Manager. Tests check that the current screen is an instance of MainMenuFragment. None of that changes. The class name, the public constructor and the package-visible fields stay the same, and apart from the onResume override only private members are added.

Worked through with values: under the present lines, two rapid taps on the company tile produce two back-stack entries named "mainMenu", each holding a ListFragment with parent "menuMainCompany". After the change, the first tap commits one such transaction and sets `navigating` to true, and the second tap returns without doing anything. A tap on company followed at once by quiz today leaves GallopLoginFragment on top of a company list. After the change only the company list opens, and the quiz tap is dropped.

A test should pin this down. It should call the listener twice in a row for the same tile, and then for two different tiles, before executing pending transactions. It should assert that the back stack grows by exactly one entry named "mainMenu" and that R.id.content holds the first requested fragment with the expected "parent" argument. A second case should pop the back stack and confirm that the menu resumes, that the tiles are enabled again, and that a fresh tap navigates normally. A third case should check each tile's parent string, so the consolidation cannot swap a mapping unnoticed.

@@ -3,7 +3,9 @@
  * the change on the back stack under the name "mainMenu", which ListFragment.fillBranchList pops
  * back to. The company tile opens ListFragment with parent "menuMainCompany", the vehicle tile
  * opens ListFragment with parent "menuMainAllNews", and the quiz tile opens GallopLoginFragment
- * with parent "menuMainQuiz". A fourth button opens a store listing in an outside app.
+ * with parent "menuMainQuiz". Once a tile has started navigating, further taps on any tile are
+ * ignored until this menu is resumed again, so one visit opens exactly one screen. A fourth button
+ * opens a store listing in an outside app.
  */
 package com.example.user.box.fragments;
 
@@ -42,6 +44,13 @@
 
     ArrayList<Company> companies = new ArrayList<>();
 
+    // Back-stack name shared by every tile; ListFragment.fillBranchList pops back to it.
+    private static final String BACK_STACK_NAME = "mainMenu";
+
+    // Set once a tile has scheduled its transaction, so further taps are ignored until this menu
+    // is resumed again.
+    private boolean navigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         // when it is absent.
         SharedPreferences sharedPreferences =  getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Log.d("user_info", sharedPreferences.getString("user_id", "n/a") + "/" + sharedPreferences.getString("email", "n/a"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back (or a pop to "mainMenu") brings this same instance back, so the menu has to accept
+        // taps again.
+        navigating = false;
+        setTilesEnabled(true);
     }
 
     @Override
@@ -76,52 +94,65 @@
         return rootView;
     }
 
+    private void setTilesEnabled(boolean enabled) {
+        companyButton.setEnabled(enabled);
+        vehicleButton.setEnabled(enabled);
+        quizButton.setEnabled(enabled);
+    }
+
     /**
-     * Shared by the three tiles and chosen by view id. getContext() must be a MainActivity for the
-     * cast to work.
+     * Shared by the three tiles and chosen by view id. Only picks the screen and its parent key;
+     * openScreen does the navigation.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentManager fragmentManager = ((MainActivity)getContext()).getSupportFragmentManager();
-            FragmentTransaction transaction;
+            // commit() only schedules the transaction, so a second tap (on this tile or another)
+            // can arrive before the first screen is shown. Ignoring it keeps one screen per visit.
+            if (navigating) {
+                return;
+            }
+            Fragment next;
+            String parent;
             switch(view.getId()){
                 case R.id.main_company_button:
-                    transaction = fragmentManager.beginTransaction();
-                    Fragment companyList = new ListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("parent",  "menuMainCompany");
-                    companyList.setArguments(bundle1);
-                    transaction.replace(R.id.content, companyList);
-                    // Every tile uses the same back-stack name, so Back or a pop to "mainMenu"
-                    // returns here.
-                    transaction.addToBackStack("mainMenu");
-                    transaction.commit();
+                    next = new ListFragment();
+                    parent = "menuMainCompany";
                     break;
                 case R.id.main_quiz_button:
-                    transaction = fragmentManager.beginTransaction();
-                    Fragment gallopLogin = new GallopLoginFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("parent",  "menuMainQuiz");
-                    gallopLogin.setArguments(bundle3);
-                    transaction.replace(R.id.content, gallopLogin);
-                    transaction.addToBackStack("mainMenu");
-                    transaction.commit();
+                    next = new GallopLoginFragment();
+                    parent = "menuMainQuiz";
                     break;
                 // Despite its id, this tile opens the all-news list, not ListFragment's vehicle
                 // case.
                 case R.id.main_vehicle_button:
-                    transaction = fragmentManager.beginTransaction();
-                    Fragment neaAll = new ListFragment();
-                    Bundle bundleNeaAll = new Bundle();
-                    bundleNeaAll.putString("parent",  "menuMainAllNews");
-                    neaAll.setArguments(bundleNeaAll);
-                    transaction.replace(R.id.content, neaAll);
-                    transaction.addToBackStack("mainMenu");
-                    transaction.commit();
+                    next = new ListFragment();
+                    parent = "menuMainAllNews";
                     break;
+                default:
+                    return;
             }
+            openScreen(next, parent);
         }
     };
 
+    /**
+     * Replaces the content container with the given screen, passing the tile's parent key, and
+     * records the change on the back stack. Blocks further tile taps until onResume. getContext()
+     * must be a MainActivity for the cast to work.
+     */
+    private void openScreen(Fragment screen, String parent) {
+        navigating = true;
+        setTilesEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("parent", parent);
+        screen.setArguments(bundle);
+        FragmentManager fragmentManager = ((MainActivity)getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, screen);
+        // Every tile uses the same back-stack name, so Back or a pop to "mainMenu" returns here.
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
+    }
+
 }
